The message tab's sub-tabs (动态 / 消息 / 通知) are only ever switched by tapping them in the tests. A user can also swipe the pager sideways. Nothing checks that the underline follows a swipe, that swiping past the first or last page does nothing, or that swiping onto the 消息 page loads the categories the same way tapping does. The rebuild case also never checks which tab and underline show after the views are rebuilt. I want these paths covered so that a broken page-change listener is caught, with no existing check dropped.

Today the only test that checks the sub-tabs' pages and underlines is subTabsSwitchThePager. It logs in, opens the 消息 tab with click(main, R.id.rem_rl), and then walks through -1, 2, 1, 0. For every index except -1 it clicks one of dongtai_rl, xiaoxi_rl or tongzhi_rl. After each step it checks pager.getCurrentItem() and that exactly one of dongtai_view, xiaoxi_view and tongzhi_view is VISIBLE while the other two are GONE. That covers the tap path, where the click handler probably sets both the pager item and the underline.

The swipe path is a separate route. When the user drags the ViewPager, no tab click happens. The underline can only move if the fragment listens for page changes. If that listener were missing or wired to the wrong index, every current test would still pass: the pager would show 消息 while the underline stayed under 动态. The same gap exists in rebuiltMessageTabKeepsItsThreePages. It detaches and re-attaches NewRemFragment, clicks xiaoxi_rl, and checks the page count and the categories list. It never checks that the rebuilt views show the right page and underline.

The check "the pager is on page n and only line n is underlined" will now be needed in four places. So I lift it out of the loop into a static helper, assertTab(main, shown). I also move the tab and line id arrays out of the test method into class constants TABS and LINES, because the helper and the click loop both need them. The loop in subTabsSwitchThePager keeps its sequence -1, 2, 1, 0, its click on TABS[item] and its Math.max(item, 0) for the first state. It now calls assertTab instead of asserting inline. Both checks it made before, the current item and the visibility of every line, are still made, just from the helper. The right-menu check at the end stays as it is.

To swipe I need touch events that move along x. The existing touch(View, int, float) always puts x at v.getWidth() / 2f and only varies y, which suits the vertical lists. I add an overload touch(View, int, float x, float y) that builds the MotionEvent from both coordinates. The old three-argument method now delegates to it with the centred x. So tapRow, drag, pullUp and pullDown send exactly the same events as before, and the comment in tapRow about horizontal centring stays true.

Next to drag I add swipe(View v, float from, float to), a mirror of drag on the other axis. It holds y at half the view's height, sends ACTION_DOWN at from, six ACTION_MOVE steps using the same from + (to - from) * i / 6 interpolation, then ACTION_UP at to, and calls settle(). I keep the six-step shape on purpose. A single jump from down to up may never cross the ViewPager's touch slop as a drag, and the vertical lists in this file already rely on the gradual drag.

Take a pager 480 pixels wide as an example, swiped from 0.9 to 0.1 of its width. The down event is at x 432. The moves land at 368, 304, 240, 176, 112 and 48, and the up event is at 48. That is 384 pixels, well over half a page. The ViewPager should therefore settle on the next page even if the computed fling velocity comes out as zero. All the synthetic events share one uptimeMillis timestamp, so that case is possible, and it is why I go for a long drag rather than a short flick. With the current helpers a swipe cannot be expressed at all, because every event lands at x 240.

The first new test, swipingThePagerMovesTheUnderline, goes from 动态 to 消息 to 通知 with right-to-left swipes and checks assertTab for 1 and then 2. It then swipes once more on the last page and expects to stay on 2. Next it swipes left-to-right back to 1 and to 0, and once more on the first page, expecting to stay on 0. The two edge swipes matter. A listener that computes the underline from a delta rather than from the selected position would drift out of range there. An off-by-one would also show up as a GONE line on a page that should be underlined.

The second new test, swipingToTheMessagePageLoadsTheCategories, checks that reaching the 消息 page by swipe gives the user the same content as tapping xiaoxi_rl. It swipes once, checks assertTab(main, 1), and then waits with the same condition openCategories uses: more than two items in the categories ListView and more than one child laid out. Finally it compares row 2 against the 咨询消息 text already asserted in categoriesShowLastMessageAndUnreadCounts. I choose row 2 rather than row 1 because row 1 carries the unread count. Other tests change that count, so the read category is the more stable anchor. Within a single login it should read the same either way.

I considered calling pager.setCurrentItem directly instead of synthesising touches. That would probably also fire the page-change callback. But it skips the touch handling that a real swipe goes through, and the file's style is to drive everything through touch, as tapRow and drag do. Using real touch events keeps the new cases honest about what a user does. The two-argument touch helper was already the natural seam for that.

In the rebuild test I add assertTab(main, 1) right after the click on xiaoxi_rl and before the page-count check. After detach and attach, the fresh views must again show 消息 with its underline. If the rebuilt fragment lost the link between the tabs and the new pager, for example by wiring the click handler to a stale pager, this now fails. Before, it would only show up if the categories list were missing.

Some edge cases remain. swipe depends on the pager having a real width after layout. The pager is read only after login and the click on rem_rl, and by then the sub-tab test already relies on the pager being laid out. The y coordinate is half the pager height, so the touch lands inside the pages and not on the tab strip, which lies outside the pager view anyway. Each swipe ends with settle(), so the scroll animation and the listener callback should have run before assertTab reads the state. If settle's default wait proves too short for the ViewPager's settle animation, the place to tune it is the helper, not each call site.

Nothing outside this test class changes. The constants, helpers and tests are private to the test or annotated with @Test. No existing assertion is removed or loosened: the click sequence, the right-menu check, the page count and the categories checks all remain. The only new import needed is none, since ViewPager, MotionEvent and SystemClock are already imported. The new tests use the same login as the rest of the file, so they rely on no new fixture data beyond the categories already asserted elsewhere.

@@ -39,6 +39,10 @@
  */
 public class MessageTest extends JobTest {
 
+    /** 子栏目 动态 / 消息 / 通知 的按钮与下划线，按页序 */
+    private static final int[] TABS = {R.id.dongtai_rl, R.id.xiaoxi_rl, R.id.tongzhi_rl};
+    private static final int[] LINES = {R.id.dongtai_view, R.id.xiaoxi_view, R.id.tongzhi_view};
+
     /** 登录护士 13800000001，进入“消息”栏目的“消息”子栏目，等类别列表载入 */
     private MainActivity openCategories() {
         MainActivity main = login("13800000001", "abc123");
@@ -93,6 +97,16 @@
         return (PullToRefreshListView) fragment(main, MessageListActivity.class).getView().findViewById(R.id.listview);
     }
 
+    /** 显示的是第 shown 个子栏目：页面与下划线都对得上 */
+    private static void assertTab(MainActivity main, int shown) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.fragmentLayoutViewPager);
+        assertEquals(shown, pager.getCurrentItem());
+        // Exactly one underline, the one under the shown page.
+        for (int i = 0; i < LINES.length; i++) {
+            assertEquals(i == shown ? View.VISIBLE : View.GONE, main.findViewById(LINES[i]).getVisibility());
+        }
+    }
+
     /** 列表第 position 行（0 是下拉提示头） */
     private static View row(PullToRefreshListView p, int position) {
         ListView lv = p.getRefreshableView();
@@ -105,8 +119,12 @@
     }
 
     private static void touch(View v, int action, float y) {
+        touch(v, action, v.getWidth() / 2f, y);
+    }
+
+    private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, v.getWidth() / 2f, y, 0);
+        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -129,6 +147,18 @@
             touch(p, MotionEvent.ACTION_MOVE, from + (to - from) * i / 6);
         }
         touch(p, MotionEvent.ACTION_UP, to);
+        settle();
+    }
+
+    /** 手指在 v 上横着从 from 划到 to（x 坐标），高度居中 */
+    private void swipe(View v, float from, float to) {
+        float y = v.getHeight() / 2f;
+        touch(v, MotionEvent.ACTION_DOWN, from, y);
+        // Six moves like drag, so the pager sees a drag past its touch slop rather than a jump.
+        for (int i = 1; i <= 6; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, from + (to - from) * i / 6, y);
+        }
+        touch(v, MotionEvent.ACTION_UP, to, y);
         settle();
     }
 
@@ -262,22 +292,58 @@
     public void subTabsSwitchThePager() {
         MainActivity main = login("13800000001", "abc123");
         click(main, R.id.rem_rl);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.fragmentLayoutViewPager);
-        int[] tabs = {R.id.dongtai_rl, R.id.xiaoxi_rl, R.id.tongzhi_rl};
-        int[] lines = {R.id.dongtai_view, R.id.xiaoxi_view, R.id.tongzhi_view};
         // -1 checks the first state shown, without any click.
         for (int item : new int[]{-1, 2, 1, 0}) {
             if (item >= 0) {
-                click(main, tabs[item]);
-            }
-            int shown = Math.max(item, 0);// 一进来是“动态”
-            assertEquals(shown, pager.getCurrentItem());
-            for (int i = 0; i < lines.length; i++) {
-                assertEquals(i == shown ? View.VISIBLE : View.GONE, main.findViewById(lines[i]).getVisibility());
-            }
+                click(main, TABS[item]);
+            }
+            assertTab(main, Math.max(item, 0));// 一进来是“动态”
         }
         fragment(main, NewRemFragment.class).getView().findViewById(R.id.function_textview).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.right_menu_rl).getVisibility());
+    }
+
+    /** 手指左右划页面：下划线跟着走，到头再划不动 */
+    @Test
+    public void swipingThePagerMovesTheUnderline() {
+        MainActivity main = login("13800000001", "abc123");
+        click(main, R.id.rem_rl);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.fragmentLayoutViewPager);
+        float left = pager.getWidth() * 0.1f;
+        float right = pager.getWidth() * 0.9f;
+        // Right-to-left moves one page on: 动态, 消息, 通知.
+        swipe(pager, right, left);
+        assertTab(main, 1);
+        swipe(pager, right, left);
+        assertTab(main, 2);
+        // The last page has nothing after it.
+        swipe(pager, right, left);
+        assertTab(main, 2);
+        // Left-to-right goes back one page each time, and the first page has nothing before it.
+        swipe(pager, left, right);
+        assertTab(main, 1);
+        swipe(pager, left, right);
+        assertTab(main, 0);
+        swipe(pager, left, right);
+        assertTab(main, 0);
+    }
+
+    /** 划到“消息”页与点“消息”一样，类别列表载入 */
+    @Test
+    public void swipingToTheMessagePageLoadsTheCategories() {
+        MainActivity main = login("13800000001", "abc123");
+        click(main, R.id.rem_rl);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.fragmentLayoutViewPager);
+        swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+        assertTab(main, 1);
+        final ListView lv = categories(main).getRefreshableView();
+        waitUntil("categories", new Callable<Boolean>() {
+            public Boolean call() {
+                // The same condition as openCategories: a category past the extra rows, laid out.
+                return lv.getCount() > 2 && lv.getChildCount() > 1;
+            }
+        });
+        assertEquals("咨询消息 | 2025-05-29 | 您回复的问卷已被查看。 | ", visibleTexts(row(categories(main), 2)));
     }
 
     // ******************************************** 出错的路 ********************************************
@@ -322,6 +388,8 @@
         main.getSupportFragmentManager().beginTransaction().detach(rem).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(rem).commitNow();
         click(main, R.id.xiaoxi_rl);
+        // The rebuilt views show 消息 with its underline.
+        assertTab(main, 1);
         assertEquals(3, ((ViewPager) main.findViewById(R.id.fragmentLayoutViewPager)).getAdapter().getCount());
         assertTrue(categories(main).isShown());
         assertTrue(categories(main).getRefreshableView().getChildCount() > 1);
